Reading a ThreadRecipients from Thrift works directly on the target object. If the input breaks off or a contact fails to decode, the object keeps a new thread id and a shortened recipient list that looks complete. A recipients list whose elements are not structs is decoded as contacts anyway. Writing has a similar gap: an unsupported protocol is only rejected after the thread id has gone out.

A failed read should leave the object as it was, a list of the wrong element type should be skipped like any other mistyped field, and an unsupported protocol should be refused before any output. Valid messages must read and write as today.

The present read loop works straight on the instance. As soon as field 1 arrives as I64 it assigns messageThreadId and sets the presence flag, and when field 2 arrives as a LIST it assigns a new ArrayList to recipients before a single contact has been decoded. Each Contact2 is then added as it is completed. The object is therefore half updated for the whole length of the call, and only reaching the stop marker makes it whole.

That matters because nearly every step in the loop can throw. The method declares TException, and readFieldBegin, readI64, readListBegin, skip and the nested Contact2 read all run while the instance is partly filled. When one of them fails, the exception leaves the method but the partial values stay behind, and nothing on the object says they are partial.

Take an instance holding id 7 and one recipient, A. The input carries id 42 and a list header announcing three contacts, and the third contact fails to decode. Under the present lines the caller gets the exception and an object with id 42 and two recipients. That object answers true to both isSet methods, and no check on it can tell that a recipient is missing.

A short list is worse here than a missing one. The message sync service decides whether a destination is a group thread by asking if it has more than one recipient, and it treats a list of size 1 specially. A list cut from three to one would thus change the meaning of a message, not only its audience. Whether any caller goes on using an object after a failed read still has to be checked, but the class should not make that a trap.

The second weakness is in the list branch. It checks that the field type is LIST, but it uses only the size from the header and never looks at the element type. Everything else in the loop skips what it does not expect, so a list of strings or numbers is the one mistyped input that gets decoded as if it were right.

A concrete case is a recipients list declared as two strings, "ab" and "cd". In binary form the payload is 00 00 00 02 61 62 00 00 00 02 63 64, followed by the stop byte. Assuming Contact2 stops at a zero type byte as this class does, the first contact consumes one zero byte, the second consumes another, and the outer loop takes the third as its own stop marker. The read returns normally with two blank recipients and leaves the rest of the payload in the stream.

For the first problem I decode into a fresh ThreadRecipients and copy the fields over only once the stop marker has been reached. With the earlier example, the exception from the third contact leaves the method before the copy, so the object still has id 7 and recipient A. The exception itself is passed on untouched, because I neither catch nor wrap anything.

I considered saving the old values and restoring them in a catch or finally block. That keeps the half-filled state observable during the call and depends on the restore covering every kind of failure, runtime exceptions included. Loose local variables would also work, but they would need a separate presence flag for the id. A scratch instance of the same class already carries that flag and the null convention for the list, so the final step can simply ask which fields are set.

One existing behaviour has to survive: a field absent from the input keeps whatever the instance already held. That rules out replacing everything with the scratch state. The copy step therefore transfers the id only when the scratch instance has it set, and the recipients only when they are non-null. Reading an input with nothing but an id of 42 into the object with recipient A gives id 42 and still recipient A, as it does now. An explicit id of 0 also carries over, because the flag decides and not the value.

For the element type I compare the list header with the struct type and, on a mismatch, skip the announced number of elements by their declared type. It has to be element by element, since the header has already been consumed and a skip of the whole list would read a second header. In the two-string example both strings are consumed, the outer loop meets the real stop byte, and recipients stay as they were. If the field occurs twice, a mistyped second list does not erase a good first one.

An empty list needs care. Some writers may put an arbitrary element type on a list with no elements, and today such a list reads as set and empty. The sync service does distinguish a set list with fewer than one entry, so I only apply the type check when the size is above zero. An empty list keeps producing an empty, non-null result whatever type it declares.

On the writing side, the cast to TBinaryProtocol happens only at the list header and again at the stop byte. With id 42 set and some other protocol passed in, the field header and the I64 value are already out when the ClassCastException arrives. Casting right after the null check gives the same exception with nothing written. Since the stop byte always needs the cast, this refuses no protocol that could have succeeded before. Failures inside a contact, including a null entry in the list, still happen part way through the output; preventing those would need buffering, which I leave out.

The writer tags its elements with a bare 12, which its comment explains as the struct type. As the reader now needs the same value, I give it one named constant used in both directions, so the type we write and the type we accept cannot drift apart. The bytes are identical, and field order, header layout and stop marker are as before. The comments on the class, on read and on write need to state the new guarantees.

Tests should pin a round trip with id and several recipients, an input that breaks off inside a later contact with the old id and list intact afterwards, and an input with only one field preserving the other. A list of strings followed by a valid id field should leave recipients alone and still pick up the id, which proves the stream stays aligned. An empty list should read as set, and a non-binary protocol that records its calls should see none before the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Pairs a message thread id with a list of Contact2 recipients and reads and writes them in Thrift
  * binary form. The id is a primitive long, so its presence lives in __isset_vector slot 0, while
- * the recipient list is present whenever it is non-null. read fills fields by id until the stop
- * marker, and write emits the id, then the list, then a stop byte. Neither field is required.
+ * the recipient list is present whenever it is non-null. read collects fields by id until the stop
+ * marker and only then applies them, so a read that fails changes nothing. write emits the id, then
+ * the list, then a stop byte. Neither field is required.
  */
 package app.message;
 
@@ -22,6 +23,10 @@
 public class ThreadRecipients implements TBase<ThreadRecipients> {
     private static final TField messageThreadIdFieldDesc = new TField("messageThreadId", TType.I64, (short) 1);
     private static final TField recipientsFieldDesc = new TField("recipients", TType.LIST, (short) 2);
+    /**
+     * Element type of the recipients list: write tags the list with it and read accepts no other.
+     */
+    private static final byte RECIPIENT_ELEM_TYPE = TType.STRUCT;
     private long messageThreadId;
     private List<Contact2> recipients;
     /**
@@ -129,50 +134,89 @@
     }
 
     /**
-     * Field 1 must arrive as I64 and field 2 as a LIST; anything else is skipped. No field is
-     * required, and fields absent from the input keep their earlier values.
+     * Field 1 must arrive as I64 and field 2 as a LIST of structs; anything else is skipped. No
+     * field is required, and fields absent from the input keep their earlier values. If anything
+     * throws before the stop marker is reached, this instance keeps all of its earlier values.
      */
     public void read(TProtocol iprot) throws TException {
         Objects.requireNonNull(iprot);
-        while (true) {
-            TField field = iprot.readFieldBegin();
-            byte type = field.type;
-            if (type != TType.STOP) {
-                short fieldId = field.id;
-                if (fieldId == 1) {
-                    if (type == TType.I64) {
-                        this.messageThreadId = iprot.readI64();
-                        setMessageThreadIdIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
-                    }
-                } else if (fieldId != 2) {
-                    TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
-                } else if (type == TType.LIST) {
-                    TList list = iprot.readListBegin();
-                    // The list is sized from the header count, and exactly that many Contact2
-                    // structs are read in order.
-                    this.recipients = new ArrayList(list.size);
-                    for (int i = 0; i < list.size; i++) {
-                        Contact2 contact2 = new Contact2();
-                        contact2.read(iprot);
-                        this.recipients.add(contact2);
-                    }
-                } else {
-                    TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
-                }
-            } else {
-                return;
-            }
-        }
-    }
-
-    /**
-     * oprot must be a TBinaryProtocol because of the raw-byte casts below. With nothing set, only
-     * the stop byte is written.
+        // Decode into a scratch instance, since any field may still fail after earlier ones
+        // have been read.
+        ThreadRecipients decoded = new ThreadRecipients();
+        boolean more = true;
+        while (more) {
+            more = readNextField(iprot, decoded);
+        }
+        applySetFields(decoded);
+    }
+
+    /**
+     * Consumes one field from iprot and stores it in target if its id and type are known. Returns
+     * false once the stop marker has been consumed.
+     */
+    private static boolean readNextField(TProtocol iprot, ThreadRecipients target) throws TException {
+        TField field = iprot.readFieldBegin();
+        byte type = field.type;
+        if (type == TType.STOP) {
+            return false;
+        }
+        short fieldId = field.id;
+        if (fieldId == 1 && type == TType.I64) {
+            target.setMessageThreadId(iprot.readI64());
+        } else if (fieldId == 2 && type == TType.LIST) {
+            List<Contact2> contacts = readContacts(iprot);
+            if (contacts != null) {
+                target.setRecipients(contacts);
+            }
+        } else {
+            TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the list header and exactly as many elements as it announces. Returns null if the
+     * elements are not structs; they are skipped then, which leaves iprot at the next field.
+     */
+    private static List<Contact2> readContacts(TProtocol iprot) throws TException {
+        TList list = iprot.readListBegin();
+        // The element type of an empty list carries no meaning, so it is not checked.
+        if (list.size > 0 && list.elemType != RECIPIENT_ELEM_TYPE) {
+            for (int i = 0; i < list.size; i++) {
+                TProtocolUtil.skip(iprot, list.elemType, Integer.MAX_VALUE);
+            }
+            return null;
+        }
+        List<Contact2> contacts = new ArrayList<Contact2>(list.size);
+        for (int i = 0; i < list.size; i++) {
+            Contact2 contact2 = new Contact2();
+            contact2.read(iprot);
+            contacts.add(contact2);
+        }
+        return contacts;
+    }
+
+    /**
+     * Takes over the fields that are set in decoded and leaves the others as they are here.
+     */
+    private void applySetFields(ThreadRecipients decoded) {
+        if (decoded.isSetMessageThreadId()) {
+            setMessageThreadId(decoded.messageThreadId);
+        }
+        if (decoded.isSetRecipients()) {
+            setRecipients(decoded.recipients);
+        }
+    }
+
+    /**
+     * oprot must be a TBinaryProtocol because the list header and the stop marker go out as raw
+     * bytes; any other protocol fails with a ClassCastException before anything is written. With
+     * nothing set, only the stop byte is written.
      */
     public void write(TProtocol oprot) throws TException {
         Objects.requireNonNull(oprot);
+        // Cast before the first field goes out, so a refused protocol receives no partial message.
+        TBinaryProtocol binaryProtocol = (TBinaryProtocol) oprot;
         if (isSetMessageThreadId()) {
             oprot.writeFieldBegin(messageThreadIdFieldDesc);
             oprot.writeI64(this.messageThreadId);
@@ -181,15 +225,13 @@
             oprot.writeFieldBegin(recipientsFieldDesc);
             int size = this.recipients.size();
             // list header: element type, then size
-            TBinaryProtocol binaryProtocol = (TBinaryProtocol) oprot;
-            // 12 is TType.STRUCT, tagging the list elements as Contact2 structs.
-            binaryProtocol.writeByte((byte) 12);
+            binaryProtocol.writeByte(RECIPIENT_ELEM_TYPE);
             binaryProtocol.writeI32(size);
             for (Contact2 recipient : this.recipients) {
                 recipient.write(oprot);
             }
         }
         // field stop
-        ((TBinaryProtocol) oprot).writeByte((byte) 0);
+        binaryProtocol.writeByte(TType.STOP);
     }
 }
